The virtual card controller can hand out only its aggregate pipeline when something asks it for a provider. A screen that raises a single kind of card event, a lock button on its own for instance, has to take the whole event splitter or reach into the controller's fields. Let callers ask the controller for a source that exposes just one request pipeline, chosen by its existing type code from 0 to 7, with readable public names for those codes. Code 1 should still mean the aggregate, any other number should be refused with an IllegalArgumentException, and existing callers should see no difference.

The controller implements SourceProvider, and its getProvider always returns aggregateRequest. Anything that works against that interface therefore gets the pipeline that splits events by class and fans them out, whatever it needs. The constructor already builds a separate CardRequestFactory for each request, with codes 0 and 2 to 7, so the narrower pipelines exist. What is missing is a way to offer one of them through the same interface.

The fields are public, so a caller could read lockRequest directly, but that yields a factory rather than a SourceProvider, and each such caller would need its own small wrapper. The type codes are also bare integers in the constructor. Someone choosing a pipeline by code would have to match a number against a field by reading the assignments. I want one method that takes the code and returns a source, plus public names for the eight codes.

I considered giving the constructor an extra argument that decides what getProvider returns. That would fix the choice for the lifetime of the controller, so a screen wanting both the full pipeline and a narrow one would need two controllers over the same session and messaging objects. It would also make getProvider mean different things on different instances. A method that returns a small view leaves the controller as it is and lets several views share it. Since the controller satisfies SourceProvider with getProvider as its one overriding method, a lambda is enough for the view and no new class is needed.

Values make the difference clear. Today getProvider returns aggregateRequest, and nothing lets a caller pass 5 to get anything else. With the new method, sourceFor(5) gives a source whose getProvider returns lockRequest, the same instance the constructor stored, so no second factory is made. sourceFor(1) returns the controller itself, because its getProvider already returns the aggregate; wrapping it again would add nothing.

Unknown codes need a decision. Returning the aggregate for 9 would hide a mistake, since the caller asked for one pipeline and would silently get all of them. I prefer an IllegalArgumentException that carries the number. The same applies to 14, 15 and 16. Those are passed to StaticScreenProvider, not CardRequestFactory, so they belong to a different numbering. Accepting them would mix two code spaces, and I would first have to check that StaticScreenProvider fits the return type of getProvider. I leave them out, and the comment on the constants says they cover the request factories only.

There is a trap in the naming. The aggregate sends LockEvent to cardsRequest and ReloadEvent to lockRequest, so the field names do not line up with the event class names. I name the constants after the fields, because those are what this class defines, and say so in the comment. Renaming the fields to match the events is not an option, as CardRequestFactory reads them by their present names.

A narrow source also skips the splitting step. The aggregate filters by class before composing each pipeline, so a single pipeline normally sees only its own events. Handed a mixed stream, it would probably fail or misread an event, though how exactly has to be checked in CardRequestFactory. I could filter inside the view, but that would repeat the event-to-pipeline mapping in a second place, where it could drift from the first. The screens this is meant for raise one kind of event anyway, so I state the requirement in the comment on the method.

The constructor should use the new names as well. If the constants sat beside the literals, the two could disagree and a caller would get the wrong pipeline. The values stay 0 to 7 exactly, so every factory is created with the code it has now and in the same order. The remark about code 7 taking the default branch still holds, because the constant beneath it has that value. The header comment describes what the class exposes, so it gains a sentence on the new method.

A test should go through all eight codes and assert that the provider is the same instance as the matching field, with code 1 giving the controller back. It should check that 8, 14 and -1 throw, and that plain getProvider still returns aggregateRequest after a narrow source has been taken. Asserting the numeric values of the constants is worthwhile too, since CardRequestFactory probably still switches on plain numbers and a renumbering here would quietly change which branch runs.

@@ -4,7 +4,8 @@
  * That aggregate pipeline splits events by class and hands each to another provider stored here.
  * provide reads those fields when it is called, not when the factory is made. loadCard builds a
  * session request for a wallet account and user, maps its results through a ResultMapper carrying
- * the loading flag and the source, and names the resulting context.
+ * the loading flag and the source, and names the resulting context. sourceFor exposes a single
+ * request pipeline, picked by its type code, for callers that do not need the aggregate one.
  */
 package app.virtualcard;
 
@@ -22,6 +23,17 @@
 import app.util3.Objects2;
 
 public final class VirtualCardController implements SourceProvider {
+    // Type codes of the CardRequestFactory providers, accepted by sourceFor. The names follow the
+    // provider fields below, not the event classes. The StaticScreenProvider codes are separate.
+    public static final int CARDS_REQUEST = 0;
+    public static final int AGGREGATE_REQUEST = 1;
+    public static final int DETAILS_REQUEST = 2;
+    public static final int TOGGLE_REQUEST = 3;
+    public static final int RELOAD_REQUEST = 4;
+    public static final int LOCK_REQUEST = 5;
+    public static final int CLOSE_REQUEST = 6;
+    public static final int VIRTUAL_CARD_REQUEST = 7;
+
     public final Owner2 loader;
     public final com.google.firebase.messaging.y_2 messaging;
     public final TaggedHolder session;
@@ -45,21 +57,21 @@
         this.scope = scope;
         // Passing this before the constructor finishes works because each factory only stores the
         // reference and reads the controller's fields later, inside provide.
-        this.cardsRequest = new CardRequestFactory(this, 0);
-        this.detailsRequest = new CardRequestFactory(this, 2);
-        this.toggleRequest = new CardRequestFactory(this, 3);
-        this.reloadRequest = new CardRequestFactory(this, 4);
-        this.lockRequest = new CardRequestFactory(this, 5);
-        this.closeRequest = new CardRequestFactory(this, 6);
+        this.cardsRequest = new CardRequestFactory(this, CARDS_REQUEST);
+        this.detailsRequest = new CardRequestFactory(this, DETAILS_REQUEST);
+        this.toggleRequest = new CardRequestFactory(this, TOGGLE_REQUEST);
+        this.reloadRequest = new CardRequestFactory(this, RELOAD_REQUEST);
+        this.lockRequest = new CardRequestFactory(this, LOCK_REQUEST);
+        this.closeRequest = new CardRequestFactory(this, CLOSE_REQUEST);
         this.cardsFactory = new StaticScreenProvider(14);
         // Code 7 has no case of its own in CardRequestFactory, so it runs the default branch with
         // callback 6.
-        this.virtualCardRequest = new CardRequestFactory(this, 7);
+        this.virtualCardRequest = new CardRequestFactory(this, VIRTUAL_CARD_REQUEST);
         this.detailsFactory = new StaticScreenProvider(15);
         this.lockFactory = new StaticScreenProvider(16);
         // The aggregate provider splits events across the fields assigned above and is the one
         // getProvider returns.
-        this.aggregateRequest = new CardRequestFactory(this, 1);
+        this.aggregateRequest = new CardRequestFactory(this, AGGREGATE_REQUEST);
     }
 
     public static final RequestContext loadCard(VirtualCardController controller, boolean showLoading, String walletAccountId, String userId, String source) {
@@ -78,4 +90,30 @@
     public final ScreenProvider getProvider() {
         return this.aggregateRequest;
     }
+
+    // Returns a source that exposes only the request pipeline with the given type code. Except for
+    // the aggregate, nothing splits events by class here, so the caller must feed the pipeline only
+    // the events it handles.
+    public final SourceProvider sourceFor(int requestCode) {
+        switch (requestCode) {
+            case CARDS_REQUEST:
+                return () -> this.cardsRequest;
+            case AGGREGATE_REQUEST:
+                return this;
+            case DETAILS_REQUEST:
+                return () -> this.detailsRequest;
+            case TOGGLE_REQUEST:
+                return () -> this.toggleRequest;
+            case RELOAD_REQUEST:
+                return () -> this.reloadRequest;
+            case LOCK_REQUEST:
+                return () -> this.lockRequest;
+            case CLOSE_REQUEST:
+                return () -> this.closeRequest;
+            case VIRTUAL_CARD_REQUEST:
+                return () -> this.virtualCardRequest;
+            default:
+                throw new IllegalArgumentException("Unknown card request code: " + requestCode);
+        }
+    }
 }
